The updater wrapper is only tested with a real value; nothing checks what it does when handed null. The text helper also breaks on an unhelpful cast or null when no TextView is present, instead of failing with a clear message.

The `text` helper walks down first children until it finds a TextView. It assumes every view on the way is a ViewGroup with at least one child. When a wrapper emits something else, such as an ImageView or an empty container, the loop throws a ClassCastException or a NullPointerException from `getChildAt(0)`. For example, `text` on a bare ImageView casts it to ViewGroup and the test dies with a ClassCastException that says nothing about the missing text. I want the helper to stop on such views and fail with a message naming the view. That way a wrapper that drops its content is reported as a failed expectation, not as a crash inside the test's own plumbing.

I keep the loop and add one check before each step down. If the current view is not a ViewGroup, or has no children, the helper calls `fail` with a message. This also covers a null view, because `instanceof` is false for null, so the message reads "no TextView under null". `fail` is plain JUnit, the same library the file already uses, and only needs a static import next to the other asserts. Every existing call to `text` reaches a TextView, so none of those checks behaves differently.

The second gap is the updater form itself. The general form already shows that content handed no value renders "null". The updater form is only tested with "value", so a null value passed through its constructor is untested. I add a case that builds it with `squareSize(Modifier.EMPTY, 10)`, a null value and changed 0. It expects the text "null", since the content calls `String.valueOf` on what it receives. It also expects the same 10 dp width in pixels as the existing case, so a null value must not disturb the modifier.

I pass a bare null, not a cast one. That way the argument fits whatever reference type the constructor declares for the value, as long as no other four-argument constructor competes for it. That still has to be confirmed when the test compiles.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -47,11 +48,24 @@
 
     private static String text(View view) {
         // Descends through first children until it reaches a TextView, so wrapped content is found
-        // at any depth.
+        // at any depth. A view that holds no TextView fails the test with a message instead of
+        // breaking on a cast or a missing child.
         while (!(view instanceof TextView)) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                fail("no TextView under " + view);
+            }
             view = ((ViewGroup) view).getChildAt(0);
         }
         return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void anUpdaterWrapperHandsANullValueThrough() {
+        // A null value reaches the content as null, which it shows as the text "null".
+        View view = emitted(new LambdaWrapper(content, SizeModifiersKt.squareSize(Modifier.EMPTY, 10), null, 0));
+        assertEquals("null", text(view));
+        // The modifier still applies when the value is null.
+        assertEquals(Math.round(10 * density), view.getLayoutParams().width);
     }
 
     @Test
